Make change notifications for inbox messages match what happens to the rows. Today, marking a message clicked notifies observers even when no row was updated, so they can reload for nothing. Deleting a message sends no notification from this class at all, so a screen observing the inbox may keep showing it. Observers should be notified when a row is updated or deleted, and only then.

The two single-message writes treat observers differently, and neither looks at what the provider reports. `markMessageClickedById` stores the result of `update` in `affectedRows` and then calls `notifyChange` unconditionally; the comment there even says that observers are notified when zero rows were updated. `deleteMessage` has the opposite problem. It calls `delete`, discards the returned count and never calls `notifyChange`. The cause is the same in both methods: the row count, which says whether anything changed, has no influence on the notification.

I want one rule for both writes: notify the URI that was written if the count is greater than zero. A small private function taking the URI and the count can hold that rule, so the two methods cannot drift apart again. The alternative is to put a separate `if` in each method, but that duplicates the very decision that is inconsistent today. I also considered notifying the whole table's URI instead of the row's. Marking a message clicked already notifies the row's URI, and an observer registered on the table URI with `notifyForDescendants` set to true receives that as well, so keeping the row URI leaves existing registrations working.

Take id 42 with a matching row. Marking it clicked gives an `affectedRows` of 1, and observers of the URI ending in /42 are notified both now and afterwards. If that row is already gone, `update` returns 0; the present code still notifies, whereas the new code stays silent, and the method returns 0 in both cases. Deleting message 42 while its row exists makes `delete` return 1. At present that number is lost and this method notifies nobody; afterwards the same URI ending in /42 is notified once. Deleting it a second time returns 0 and sends nothing.

Some edges deserve care. Marking a message that is already clicked still matches its row, so `update` probably reports 1 and a notification still goes out; I leave that alone, because a row really was written. The new call in `deleteMessage` sits inside the existing `try`, so an exception from `notifyChange` is logged there like one from `delete`, and it cannot undo a deletion that has already happened. The content provider may itself notify on delete, in which case observers would be told twice. That would be harmless apart from an extra reload, but it still has to be checked. Building the URI once per method also guarantees that the URI written and the URI notified are the same.

A test should use a provider that returns a chosen row count and an observer registered on the row's URI. It should pin down four cases: update with 1 and with 0, and delete with 1 and with 0, expecting a notification only for the counts of 1. It should also assert that `markMessageClickedById` returns the provider's count in both update cases. `InboxRepository` is constructed with `LocalRepositoryImpl(context)`, and neither the constructor nor any public signature changes, so that call needs no adjustment.

@@ -69,7 +69,9 @@
             // Appending the id targets a single row; for example, id 42 becomes the content URI
             // followed by /42.
             builder.appendPath(message.id.toString())
-            context.contentResolver.delete(builder.build(), null, null)
+            val messageUri = builder.build()
+            val deletedRows = context.contentResolver.delete(messageUri, null, null)
+            notifyIfChanged(messageUri, deletedRows)
         } catch (e: Exception) {
             Logger.e("$tag deleteMessage() : ", e)
         }
@@ -87,17 +89,27 @@
             val values = ContentValues()
             // Stores 1, the value MarshallingHelper reads as clicked.
             values.put("msgclicked", 1)
+            val messageUri = builder.build()
             affectedRows = context.contentResolver.update(
-                builder.build(),
+                messageUri,
                 values,
                 null,
                 null
             )
-            // Observers of that row's URI are notified even when zero rows were updated.
-            context.contentResolver.notifyChange(builder.build(), null)
+            notifyIfChanged(messageUri, affectedRows)
         } catch (e: Exception) {
             Logger.e("$tag markMessageClickedById() ", e)
         }
         return affectedRows
     }
+
+    /**
+     * Notifies observers of [messageUri] when a write changed at least one row. A write that
+     * matched no row leaves the inbox as it was, so observers are not notified.
+     */
+    private fun notifyIfChanged(messageUri: Uri, affectedRows: Int) {
+        if (affectedRows > 0) {
+            context.contentResolver.notifyChange(messageUri, null)
+        }
+    }
 }
